The daily discount list sometimes prints the wrong text for a tier. A tier that covers a single day reads like "3-3天" instead of just "3天". Worse, whether the deduction value is shown as a whole number is decided by looking for ".0" anywhere in its text. A value such as 10.05 therefore counts as whole and goes through the no-decimal formatter, which misstates the discount shown to users. The row text should describe each tier correctly: single-day tiers show one day, and only truly whole deduction values are shown without decimals.

Right now each row builds its two labels inline in getView. The range is always the start day, a dash, the end day and 天. The deduction value is turned into text with String.valueOf, and that text is checked with contains(".0"). If the check matches, the value goes to CommonUtils.formatNoDe; otherwise it goes to CommonUtils.formatOneDe. The comment above that branch says so openly: "9.0" goes one way and "8.5" the other.

The substring test is the real defect. It only works when ".0" can appear solely as the decimal point followed by a trailing zero. Any fractional value whose first decimal digit is zero breaks it. "10.05" contains ".0", so today it is treated as whole and sent to formatNoDe, even though it has a fractional part. "1.0E-4" would be treated the same way. The question the branch really asks is whether the number has a fractional part, so that is what it should test.

I want to decide this on the number itself. Parsing the text into a BigDecimal and calling stripTrailingZeros gives a scale of zero or less exactly when the value is integral. "9.0" becomes 9 with scale 0, "90" becomes 9E+1 with scale -1, and "8.5" and "10.05" keep positive scales. BigDecimal parses the decimal text exactly. A double comparison such as value == Math.floor(value) would also work if the getter is a double. But I do not know the getter's exact type, and the BigDecimal route works on whatever String.valueOf produces. The formatters keep receiving the same string as before. Only the choice between them changes.

Some text may not parse, for example "NaN", "Infinity" or the literal "null" from a missing boxed value. For those I fall back to the old contains(".0") check, so they behave exactly as they do today. None of those strings contains ".0", so they keep going to formatOneDe, and no new exception can reach getView. A value printed without any decimal point, such as "9", now counts as whole and goes to formatNoDe, whereas the old test sent it to formatOneDe. That only matters if the getter can yield such text, which is probably not the case for a float or double. It is still a deliberate, visible difference, and the no-decimal formatter is the right one for it.

The single-day range is the second text problem in the same row. When start and end are equal, "3-3天" reads oddly, and "3天" says the same thing. I compare the two as strings produced by String.valueOf rather than with ==. If the day getters return boxed Integers, == would compare references. Comparing the text is correct for any type they might have. Different days keep the current form exactly, so days 1 and 7 still give "1-7天".

I am moving both computations out of getView into two private static helpers, one for the zone and one for the deduction, plus a small whole-number predicate. getView then fetches the tier once through getItem instead of calling mDailyDiscount.get(i) three times, and it only sets the two labels. The deduction helper returns CharSequence. That way it accepts whatever the CommonUtils formatters return, as long as setText already accepts it today. The zone helper returns a plain String. The comma handling after these lines, and the view and holder recycling, stay exactly as they are.

Several comments have to change with the code. The inline comment about the range format and the one describing the text-based branch would both become false, so they move into the helpers' javadoc and now state the new rules. The file header also gains a sentence saying that single-day tiers show one day and that whole values are detected by number, not by text. One new import is needed, java.math.BigDecimal, next to the existing java.util.List import.

Here are two concrete examples. A tier with start 3, end 3 and a deduction of 10.05 currently renders "3-3天" and passes "10.05" to formatNoDe. With the new helpers it renders "3天" and passes "10.05" to formatOneDe. A tier with start 1, end 7 and deduction 9.0 renders "1-7天" and sends "9.0" to formatNoDe, both before and after. A tier with 8.5 goes to formatOneDe in both cases.

A test should pin down the whole-number predicate on "9.0", "90", "8.5", "10.05", "1.0E-4" and a non-numeric string such as "NaN". It should also check the zone text for equal and unequal days, and that a recycled last-row view still shows the comma when reused for an earlier row. The helpers are static and depend only on the tier object, so they can be exercised without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Lists daily discount tiers as one row each, showing the day range, the deduction value and a
- * separating comma. Rows recycle their view and the holder kept in its tag.
+ * separating comma. Rows recycle their view and the holder kept in its tag. A tier covering a
+ * single day shows that day alone, and whether a deduction value is whole is decided by its
+ * number, not by its text.
  */
 package com.valrafen.gdtravel.business.reserve.adapter;
 
@@ -17,6 +19,7 @@
 import com.valrafen.gdtravel.business.beans.DailyDiscount;
 import com.valrafen.gdtravel.common.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -52,16 +55,9 @@
         }else{
             holder = (DisCountViewHolder) view.getTag();
         }
-        // The range reads start, dash, end, then 天, so days 1 and 7 give "1-7天".
-        holder.discountZone.setText(mDailyDiscount.get(i).getStartDay() + "-" + mDailyDiscount.get(i).getEndDay() +"天");
-        String deductPercent = String.valueOf(mDailyDiscount.get(i).getDeductPercent());
-        // The branch depends on the text of the value. Text "9.0" contains ".0" and goes to
-        // formatNoDe, while text "8.5" goes to formatOneDe.
-        if(deductPercent.contains(".0")){
-            holder.discount.setText(CommonUtils.formatNoDe(deductPercent));
-        }else{
-            holder.discount.setText(CommonUtils.formatOneDe(deductPercent));
-        }
+        DailyDiscount item = getItem(i);
+        holder.discountZone.setText(formatZone(item));
+        holder.discount.setText(formatDeduct(item));
         // The comma is hidden only on the last row, so for three tiers rows 0 and 1 show it and
         // row 2 does not. VISIBLE is set explicitly because a recycled view may come from a former
         // last row.
@@ -71,6 +67,42 @@
             holder.comma.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the day range of a tier. Start and end read with a dash and 天, so days 1 and 7
+     * give "1-7天"; a tier whose start and end are the same day reads as that day alone, so
+     * days 3 and 3 give "3天".
+     */
+    private static String formatZone(DailyDiscount discount) {
+        String start = String.valueOf(discount.getStartDay());
+        String end = String.valueOf(discount.getEndDay());
+        if (start.equals(end)) {
+            return start + "天";
+        }
+        return start + "-" + end + "天";
+    }
+
+    /**
+     * Formats the deduction value. A whole value such as 9.0 goes to formatNoDe, any other value
+     * such as 8.5 or 10.05 goes to formatOneDe. The decision rests on the number itself, so a
+     * value whose text merely contains ".0", like 10.05, is not treated as whole.
+     */
+    private static CharSequence formatDeduct(DailyDiscount discount) {
+        String deductPercent = String.valueOf(discount.getDeductPercent());
+        if (isWholeNumber(deductPercent)) {
+            return CommonUtils.formatNoDe(deductPercent);
+        }
+        return CommonUtils.formatOneDe(deductPercent);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the former text check.
+            return value.contains(".0");
+        }
     }
 
     static class DisCountViewHolder{
